AdConfigCallback spells out the same end-of-request bookkeeping separately for a response and for a failure, and only the response side explains why the order matters. Keep that rule in one place so the two outcomes cannot drift apart, with reported results unchanged.

Both onResponse and onFailure begin by setting manager.configRequested to false, then set tracker.success and compute tracker.loadTime as SystemClock.elapsedRealtime() minus tracker.startTime. The only real difference is the Boolean. The comment explaining why the flag is cleared first stands in onResponse alone, and in onFailure the steps are split up by the failedReason line. Someone who changes how the elapsed time is measured, or adds another step, has to remember the second copy.

I move the three assignments into a private function, finishRequest, which takes the success value, and each callback calls it as its first statement. The ordering comment moves with them, so it now covers both outcomes. I leave the reportLoadResult calls out of the function, because the failure reason is specific to onFailure and the response path does other work before it has anything to report. The AdConfigCallback constructor is untouched, so AdConfigManager can go on passing itself and the tracker as it does today.

With tracker.startTime at 1000 and a clock reading of 1450, a response gives success true and loadTime 450 under the present lines, and finishRequest(true) gives the same. For onFailure(null) at the same reading, both versions store false and 450, and then report "retrofit_is_null". One detail does move: failedReason is now computed after the tracker fields are set instead of before them. The text passed to reportLoadResult is the same, and loadTime merely stops including the time spent in e.toString(), which is negligible.

onResponse records success as true before it looks at the response at all, and I keep that deliberately, since changing it would alter what the tracker holds. A test should pin down that configRequested is false after either callback, that tracker.success matches the callback that ran, and that loadTime is already set when onFailure reports its result.

@@ -28,12 +28,7 @@
 ) :
     ApiCallback<AdRequestData> {
     override fun onResponse(response: ApiResponse<AdRequestData>?) {
-        // Cleared first so the guard in loadAdConfig lets a later call send a new request whatever
-        // happens below.
-        manager.configRequested = false
-
-        tracker.success = true
-        tracker.loadTime = SystemClock.elapsedRealtime() - tracker.startTime
+        finishRequest(true)
 
         if (AmberAdSdk.getInstance().isTestAd) {
             AdLogger.logger.log(Level.SEVERE, "AdConfig ==> onResponse : $response", null as Throwable?)
@@ -76,13 +71,20 @@
         ImpressionEventManager.instance.requestValueUpdate()
     }
 
+    private fun finishRequest(success: Boolean) {
+        // Cleared first so the guard in loadAdConfig lets a later call send a new request whatever
+        // the callback does afterwards.
+        manager.configRequested = false
+
+        tracker.success = success
+        tracker.loadTime = SystemClock.elapsedRealtime() - tracker.startTime
+    }
+
     override fun onFailure(e: Throwable?) {
-        manager.configRequested = false
+        finishRequest(false)
 
         // A null throwable is reported with a fixed reason string instead of an exception text.
         val failedReason = e?.toString() ?: "retrofit_is_null"
-        tracker.success = false
-        tracker.loadTime = SystemClock.elapsedRealtime() - tracker.startTime
         tracker.reportLoadResult(false, null, failedReason)
 
         if (AmberAdSdk.getInstance().isTestAd) {
